The exchange dialog lets a user submit without any address: only the phone number is checked, and an empty address is saved and passed to the callback as it is. Some exchanges have to be shipped, and those screens need to insist on an address. Others do not need one. Callers should be able to make the address mandatory when they need it. A blank or whitespace-only address should then be refused with a message, and the dialog should stay open. The default must stay as it is today, so existing screens behave exactly as before.

Today the submit listener reads the phone number fresh from dh_telnum and rejects it if it is empty or fails Util.checkPhoneNumStrict. Each rejection shows a toast through toMy and returns, which leaves the dialog open. The address is then read from dh_adress with no check at all, and the comment says so outright: the address may be an empty string. After that the dialog dismisses, commits both values to the "qianshan" preferences and calls yes_click with them. So nothing stops a user from tapping submit with an empty address field. That empty string is then stored under qianshan_spdhadress and handed to the callback.

That is fine for exchanges that need only a phone number, but it is a gap for exchanges that deliver something. The only way around it today would be for the callback to check the address itself. By then the dialog has already been dismissed and the empty value has already been saved. So the callback cannot keep the user on the form, and it would have to open the dialog again. The check belongs in the dialog, next to the phone checks, where a failure can leave the dialog open.

The constructor calls show() right away, so by the time a caller gets the object back, onCreate has already run and the listeners are installed. A constructor parameter would therefore be awkward, and it would also change the signature that the tests use with new DuiHuanDialog(activity, 0). The callback field already solves the same timing problem: it is read only at click time, so setCallBackForDialog can be called after construction. I follow that pattern. A private boolean, adressRequired, defaults to false and is read inside onClick. A setter, setAdressRequired, lets callers turn it on, and a getter, isAdressRequired, reports the current value. Because the default is false, every existing caller keeps today's behaviour without any change.

For the check itself I use adress.trim().length() == 0 instead of StringUtils.isEmpty. That helper is used for the phone number and the prefill, but it probably treats only null or "" as empty. An address of a few spaces is just as useless for delivery, so when the address is required I want whitespace rejected too. The trim is used only for the test. The value that is saved and passed on stays exactly as typed, so the stored format under qianshan_spdhadress does not change. For an address with surrounding spaces, the required mode accepts it and stores it untouched, spaces included.

The order of checks matters for the messages the user sees. The phone checks stay first and unchanged, so an empty or malformed number still produces the same two toasts as before. The address check runs only once the number has passed both. On failure it shows "地址不能为空", written as unicode escapes like the existing toast texts, and calls requestFocus on dh_adress so the user lands in the right field. Then it returns before dismiss(). That means nothing is saved and the callback is not called, which matches how the phone checks behave.

One side effect is worth noting. The adress field is assigned from the EditText before the check, so after a rejected submit it holds the blank text. That is harmless, because the listener always re-reads both fields on the next click, and the phone path already works the same way with telNum. The prefill in onCreate reads from preferences, not from these fields, so it is not affected either.

Take an example with the address required, the phone set to a number that passes Util.checkPhoneNumStrict, and the address field holding "   ". Under the present lines the dialog dismisses, commits "   " under qianshan_spdhadress, and calls yes_click(number, "   "). Under the new lines the user sees the address toast, focus moves to the address field, the dialog stays open, the preferences are untouched, and the callback does not fire. With the flag left at its default, the same input behaves exactly as it does now.

Take a second example with the address required and the phone field empty. The first check still fires and shows "手机号不能为空". The address check never runs, so the user fixes one thing at a time in the same order as before.

Several comments have to be kept honest. The header comment describes what submit validates, so it needs a sentence saying that the address is optional unless required. The comment over the phone checks should say that the address check, if any, comes after them. The comment that says the address has no checks becomes false as written. I rewrite it to describe both modes and to say that the value is kept as typed.

A test should pin down a few things. With the default, an empty address still reaches the callback and is saved, as today. After setAdressRequired(true), a blank or whitespace-only address produces no callback, leaves qianshan_spdhadress unchanged, and leaves the dialog showing. A non-blank address with surrounding spaces is passed through and saved with the spaces intact. An invalid phone number is still reported before the address, even when both are wrong. The flag also has to work when it is set after construction, which is the only way it can be set.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an address for an exchange. Both fields are prefilled from the
  * "qianshan" SharedPreferences. On submit, the number must be non-empty and pass
- * Util.checkPhoneNumStrict. The dialog then closes, saves both values back and hands them to the
+ * Util.checkPhoneNumStrict. The address is optional unless setAdressRequired(true) was called, in
+ * which case an address that is empty or only whitespace is rejected as well. The dialog then
+ * closes, saves both values back and hands them to the
  * callback. The constructor calls show(), which runs onCreate, so the views exist as soon as
  * construction returns.
  */
@@ -37,6 +39,13 @@
 	 */
 	private CallBackForDialog myCallBack;
 	
+	/**
+	 * Whether an address must be entered before submitting. Like the callback, it is read only at
+	 * click time, so it can be set after the constructor has already shown the dialog. The default
+	 * keeps the address optional.
+	 */
+	private boolean adressRequired = false;
+	
 	/** dh_submit */
 	private TextView dh_submit;
 	/** 关闭 */
@@ -87,6 +96,21 @@
 	 */
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+	
+	/**
+	 * 地址是否必填
+	 * @param adressRequired true to reject an address that is empty or only whitespace
+	 */
+	public void setAdressRequired(boolean adressRequired) {
+		this.adressRequired = adressRequired;
+	}
+	
+	/**
+	 * @return whether the address must be filled in before submitting
+	 */
+	public boolean isAdressRequired() {
+		return adressRequired;
 	}
 
 	@Override
@@ -133,7 +157,8 @@
 			public void onClick(View v) {
 				
 				// The number is read fresh from the field. An empty number is rejected before the
-				// format check, and both checks show a toast and leave the dialog open.
+				// format check, and both checks show a toast and leave the dialog open. The address
+				// check, if any, runs only after the number has passed both.
 				telNum = dh_telnum.getText().toString();
 				if( StringUtils.isEmpty(telNum) ) {
 					toMy.toshow("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
@@ -143,8 +168,15 @@
 					toMy.toshow("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
 					return ;
 				}
-				// The address has no checks and may be an empty string.
+				// The address is only checked when it is required. A blank address is then rejected
+				// with a toast, the field gets the focus and the dialog stays open. Otherwise it may
+				// be an empty string. The value is kept exactly as typed.
 				adress = dh_adress.getText().toString();
+				if( adressRequired && adress.trim().length() == 0 ) {
+					toMy.toshow("\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
+					dh_adress.requestFocus();
+					return ;
+				}
 				
 				// The dialog is dismissed and the values are saved before the callback runs, so an
 				// exception in the callback, which is caught, cannot lose the saved values. commit
